Invalid watermark settings are not caught before the job is sent. The watermark data builds a job from whatever it holds. An opacity of 150, a negative font size, a source file with no extension, a blank image path, or neither text nor image is each sent off as a job that cannot work. The user only finds out when the server run fails. We want the settings checked before any job is built. The screen should be able to get a readable list of what is wrong and show it. Building a job from bad settings should fail at once with the same explanation.

Today the data class is a plain carrier. toTask creates the import step and, when an image is set, a second import step. It builds the watermark step, copies every setting into it and adds the export step. The comment above the Integer settings says so outright: no range checks happen in this class. The image comment says any non-null value, even an empty string, adds the extra import step. Nothing stops a nonsensical job from being assembled and handed to the server.

The concrete failures follow from the current lines. Take a source file named "scan" with no dot. getExtension returns an empty string, so the watermark step gets an empty input format. The server then has no way to know what it is reading. Now take an image set to an empty or whitespace string. It adds "import-android-2", and the upload side builds a File from that value to fill the step. That upload has nothing to send, so the job waits on an import that never gets content. If both text and image are null, the watermark step has nothing to draw. The numbers are just as open: an opacity of 150 or a rotation of 1000 is copied through unchanged.

I want two things. First, a public way for the confirm screen to ask what is wrong, so it can show messages before submitting. Second, a hard stop in toTask, so a job is never built from settings that validation would reject. I am adding validate, which returns an unmodifiable list of human-readable problems, and isValid as a convenience. toTask calls validate first. If the list is not empty, it throws an IllegalStateException whose message includes the list.

I keep the checks inside this class rather than in the fragment, because this class is what turns settings into a job. The fragment builds WatermarkData in one place, but any other producer of these objects would otherwise need its own copy of the rules. I also prefer a list of messages over throwing on the first bad field. The screen can then report everything at once, and the exception message carries the full picture too.

I considered having the constructor reject bad values. The confirm fragment builds and copies WatermarkData as the user edits, through copy$default. It goes through states that are incomplete on purpose, such as no text yet and no image yet. Throwing there would break editing. Checking at the point where a job is built is the right moment, and copy and the masked constructor keep working for any values.

Null is never reported. The class comment defines null as "the caller gave no value", and the step then uses its own default. Every check is therefore skipped when the value is null. The bounds I choose are these: 1 to 100 inclusive for opacity, fontWidthPercent and imageWidthPercent, since they are percentages and 0 would mean an invisible or zero-width result. Rotation may be from -360 to 360 inclusive, a full turn either way. fontSize, imageWidth and imageHeight must be at least 1. The two margins must be at least 0. The limits live in private static constants, so they are named once and appear in the messages. Two small helpers, checkRange and checkAtLeast, add a message of the form "opacity must be between 1 and 100, but is 150".

The structural checks come alongside these. The source file must have an extension, because an empty input format is useless to the watermark step. An image that is non-null but blank after trimming is reported. If the text is null or blank and there is no image at all, I report that there is nothing to draw. I deliberately do not check pages or fontColor. Their formats are defined elsewhere, and an empty pages string may well mean all pages, so rejecting it could turn down settings the UI produces today.

To keep the extension logic in one place, I am moving the getExtension and lowercase call into a private static inputFormatOf helper, and the explanatory comment goes with it. toTask and validate both call it, so validation judges exactly the string the step will receive. The comment at its old spot now notes that the format is never empty there, because validation has already run.

Several comments become false and need mending. The class header must say that toTask refuses settings that validate rejects. The Integer comment must point to the bounds instead of claiming there are no checks. The image comment must say that a blank value, while it would still add the import step, is now refused. The remaining comments in toTask stay true: the image import pair, the dependency taken from the pair key, and the "watermark-android" literal are untouched.

Two examples. Take fromFile "Report.PDF", text "DRAFT" and opacity 150. Today toTask returns a three-step job whose watermark step has input format "pdf" and opacity 150. With the change, validate returns one entry, "opacity must be between 1 and 100, but is 150", and toTask throws IllegalStateException with the message "Invalid watermark settings: [opacity must be between 1 and 100, but is 150]". Now take fromFile "scan", text null and image null. Today it builds three steps with an empty input format and nothing to draw. Now validate returns two entries, the missing extension and the missing text and image, in that order.

Valid settings behave exactly as before. With fromFile "Report.PDF", text "DRAFT" and opacity 50, validate is empty. toTask builds the same three steps with the same keys, the same dependencies and input format "pdf". With an image set it still builds four steps, and the watermark step still gets "import-android-2".

The one caller-visible difference is that toTask can now throw. The job-starting code probably calls toTask directly. The confirm screen should call validate, or isValid, before submitting, so the exception stays a last line of defence rather than a crash. Whether the job-starting path needs to catch it still has to be checked.

Tests should pin down several things. Every bound should be checked inclusively at both edges: opacity 1 and 100 pass, while 0 and 101 fail, and rotation -360 and 360 pass. Null values should never produce a message. A blank image should produce a message, and an image with null text should not. A file without an extension should fail. toTask should throw with all messages while validate returns them in a stable order. The list should be unmodifiable, and toTask on valid data should produce the same step map as before.

@@ -1,6 +1,8 @@
 /*
- * Describes a watermark to apply to one file and turns it into a job of named steps. toTask always
- * adds an import step, a watermark step that depends on it, and an export step that depends on the
+ * Describes a watermark to apply to one file and turns it into a job of named steps. validate lists
+ * every setting that cannot give a working job, and toTask throws while that list is not empty.
+ * Otherwise toTask always adds an import step, a watermark step that depends on it, and an export
+ * step that depends on the
  * watermark step. A second import step is added only when an image is set, and the watermark step
  * then refers to that step's name instead of the image string. The input format comes from the
  * source file's extension, lowercased. Every other setting is copied through unchanged, with null
@@ -11,6 +13,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import job.CompressOptions;
@@ -27,6 +32,25 @@
 
 public final class WatermarkData implements ExportRequest, Serializable {
 
+    /**
+     * Inclusive bounds for the percentage settings: opacity, fontWidthPercent and
+     * imageWidthPercent. Zero is excluded, because it would draw nothing or nothing visible.
+     */
+    private static final int MIN_PERCENT = 1;
+
+    private static final int MAX_PERCENT = 100;
+
+    /** Inclusive bounds for rotation, in degrees. A full turn in either direction is allowed. */
+    private static final int MIN_ROTATION = -360;
+
+    private static final int MAX_ROTATION = 360;
+
+    /** Smallest accepted fontSize, imageWidth and imageHeight. */
+    private static final int MIN_SIZE = 1;
+
+    /** Smallest accepted marginVertical and marginHorizontal. */
+    private static final int MIN_MARGIN = 0;
+
     public final File fromFile;
 
     public final File toFile;
@@ -43,7 +67,8 @@
 
     /**
      * Every Integer setting, from here down to rotation, is nullable and handed to the watermark
-     * step unchanged. No range checks happen in this class.
+     * step unchanged. A non-null value outside the bounds declared at the top of this class is
+     * reported by validate and refused by toTask. Null is never reported.
      */
     public final Integer fontSize;
 
@@ -57,8 +82,8 @@
 
     /**
      * Only tested for null. Its content never reaches the watermark step, which instead gets the
-     * name "import-android-2". Any non-null value, even an empty string, adds that extra import
-     * step.
+     * name "import-android-2". Any non-null value adds that extra import step, but a blank value
+     * is reported by validate and refused by toTask, because there is no file to upload for it.
      */
     public final String image;
 
@@ -110,6 +135,12 @@
     }
 
     public CompressOptions toTask() {
+        // Fail before any step exists, so settings that cannot work never become a job. The
+        // message lists every problem, not only the first.
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid watermark settings: " + problems);
+        }
         // The watermark step's dependency is read from this pair's key, so the key and the
         // dependency cannot drift apart.
         Pair<String, ?> importPair = TuplesKt.to("import-android", new ImportStep());
@@ -124,10 +155,8 @@
         // Depends only on the main import step. The image import step is linked by name through
         // setImage, not through dependsOn.
         watermarkStep.dependsOn(importPair.getFirst());
-        // getExtension takes the text after the last dot of the file name, or an empty string if
-        // there is none. For example, "Report.PDF" gives "pdf". Locale.ROOT keeps the lowercasing
-        // independent of the device language.
-        String inputFormat = FilesKt.getExtension(this.fromFile).toLowerCase(Locale.ROOT);
+        // Never empty here, because validate rejects a source file without an extension.
+        String inputFormat = inputFormatOf(this.fromFile);
         watermarkStep.setInputFormat(inputFormat);
         watermarkStep.setPages(this.pages);
         watermarkStep.setLayer(this.layer);
@@ -158,6 +187,45 @@
         return new CompressOptions(MapsKt.toMap(CollectionsKt.listOfNotNull(importPair, imageImportPair, watermarkPair, exportPair)));
     }
 
+    /**
+     * Lists every setting that would make the watermark job fail or draw nothing, as readable
+     * messages in a fixed order. An empty list means toTask can build the job. Unset (null)
+     * numeric settings are never reported, because the watermark step then uses its own default.
+     * pages and fontColor are passed through without checks.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (inputFormatOf(this.fromFile).isEmpty()) {
+            problems.add("fromFile has no extension, so the input format is unknown");
+        }
+        boolean hasText = this.text != null && !this.text.trim().isEmpty();
+        boolean blankImage = this.image != null && this.image.trim().isEmpty();
+        if (blankImage) {
+            problems.add("image is set but blank");
+        }
+        if (!hasText && this.image == null) {
+            problems.add("neither text nor image is set, so there is nothing to draw");
+        }
+        checkAtLeast(problems, "fontSize", this.fontSize, MIN_SIZE);
+        checkRange(problems, "fontWidthPercent", this.fontWidthPercent, MIN_PERCENT, MAX_PERCENT);
+        checkAtLeast(problems, "imageWidth", this.imageWidth, MIN_SIZE);
+        checkAtLeast(problems, "imageHeight", this.imageHeight, MIN_SIZE);
+        checkRange(problems, "imageWidthPercent", this.imageWidthPercent, MIN_PERCENT, MAX_PERCENT);
+        checkAtLeast(problems, "marginVertical", this.marginVertical, MIN_MARGIN);
+        checkAtLeast(problems, "marginHorizontal", this.marginHorizontal, MIN_MARGIN);
+        checkRange(problems, "opacity", this.opacity, MIN_PERCENT, MAX_PERCENT);
+        checkRange(problems, "rotation", this.rotation, MIN_ROTATION, MAX_ROTATION);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate reports nothing, so toTask will not throw. Meant for screens that only
+     * need to enable or disable their confirm action.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public final Alignment getFontAlign() {
         return fontAlign;
     }
@@ -220,6 +288,35 @@
 
     public final File getToFile() {
         return toFile;
+    }
+
+    /**
+     * getExtension takes the text after the last dot of the file name, or an empty string if
+     * there is none. For example, "Report.PDF" gives "pdf". Locale.ROOT keeps the lowercasing
+     * independent of the device language. toTask and validate both use this, so validation judges
+     * exactly the format the watermark step receives.
+     */
+    private static String inputFormatOf(File file) {
+        return FilesKt.getExtension(file).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds a message when value is set and lies outside min..max, both ends included. A null
+     * value is never reported.
+     */
+    private static void checkRange(List<String> problems, String name, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            problems.add(name + " must be between " + min + " and " + max + ", but is " + value);
+        }
+    }
+
+    /**
+     * Adds a message when value is set and smaller than min. A null value is never reported.
+     */
+    private static void checkAtLeast(List<String> problems, String name, Integer value, int min) {
+        if (value != null && value < min) {
+            problems.add(name + " must be at least " + min + ", but is " + value);
+        }
     }
 
     /**
